When a copy or move fails partway, for example because storage fills up or a write error occurs, the destination keeps whatever bytes were written before the failure. Callers can only check the file system to find out whether the operation worked, so that truncated file looks like a real result. A failed rename leaves a broken duplicate next to the original song, and a failed copy during conversion can leave an incomplete temporary file that gets processed anyway. A failed copy or move should leave no incomplete file at the destination. A destination that was never opened should stay untouched.

Both copyFile and moveFile open the input and output streams together in a single try-with-resources header. They copy in 8096-byte chunks and catch every exception, logging it and printing the stack trace. Nothing reaches the caller. The header comment says outright that callers learn of a failure only by checking the file system. That promise is only useful if the file system tells the truth, and at the moment it does not.

Suppose a write throws in the middle of the loop. The IOException jumps to the generic catch, try-with-resources closes both streams, and the method returns. In moveFile the source is never deleted because the delete comes after the loop. The output file, though, has already been created or truncated by the FileOutputStream constructor and now holds every chunk written so far. Take a 1,000,000-byte source where the write fails on the fiftieth chunk. Today the destination is left holding 49 × 8096 = 396,704 bytes, and the source is still whole.

For renameFile that is a quiet mess. The source still exists, so renameFile correctly returns the old path. The adapter then keeps pointing at the original song. But a truncated file with the new name now sits in the same directory and looks like a valid file of that name. For copyFile the situation is probably worse. The converter service copies the input into a temporary file and presumably works on that file next. A half-copied temporary file would go on through the pipeline as if it were complete, because nothing marks it as incomplete.

What I want is this: when a copy fails after the output was opened, the incomplete output is deleted. After a failed move, only the source remains. After a failed copy, nothing is left at the destination. "The destination exists" then really means "the destination is complete", which is the only signal callers have.

The important detail is knowing when it is safe to delete. A FileNotFoundException can come from either constructor. If the source is missing, the output was never touched. If the output path cannot be opened, because it is a directory, sits in a read-only location, or belongs to a file we may not write, then the constructor failed without truncating anything. Deleting the destination in those cases would destroy a file the method never changed. So the delete must depend on whether the output stream was actually opened, not on which exception was caught.

With both resources declared in one header, there is no way to set a flag between opening them. So I split the try. The outer try-with-resources owns the input stream. An inner try-with-resources opens the output, and its first statement sets outputOpened. The loop and the flush live inside that inner block. When the inner block ends normally, the output has been flushed and closed, and the next statement sets copied.

After the catch clauses, one check decides the cleanup: if outputOpened is true and copied is false, the partial file goes. This also covers a failure in out.close() itself, which try-with-resources throws after the body. The close throws, copied never becomes true, and the half-flushed file is removed.

I considered simply deleting the output in the catch blocks. That fails in exactly the not-openable case above, and it would need duplicating in two catches per method. I also considered writing to a temporary name and renaming into place at the end. That is a larger change in behaviour: it adds a second file in the target directory, depends on rename working on the storage in use, and changes what the converter's temporary file looks like mid-copy. The two flags keep the existing flow and the existing catch structure intact.

The deletion itself goes into one small private helper shared by both methods, so the handling stays in one place. The helper removes the file if it still exists and logs an error through Log.e if the delete fails. Other failures in the copy and move helpers are handled the same way: logged, not thrown. If even the cleanup cannot remove the file, there is nothing more useful the method can do, and the log at least records it.

One edge case needs a clear statement. If a file already stood at the destination, opening the output stream emptied it. By the time the copy fails, its old content is gone no matter what. Deleting the truncated remainder loses nothing more, and it is better than leaving a short file under a familiar name. I write that into the helper's comment so nobody later "fixes" the cleanup into preserving such files.

In moveFile the order around the source delete stays as the method's comment describes. The output is closed first, by the end of the inner block. Then the input is closed explicitly, and only then is the original deleted. I adjust the comment about the explicit in.close(), since try-with-resources now closes only the input again, not both streams.

The guard for identical paths still returns before anything opens, so moving a file onto its own path still leaves it as it is. The catch for FileNotFoundException keeps its comment that nothing is deleted. That remains true, because outputOpened is still false whenever that exception arrives.

In copyFile the progress logic is unchanged. It moves one level deeper inside the inner block. The start time and the inflated totalSize are computed before the output is opened, which makes no observable difference. Progress events are posted exactly as before, and a failed copy stops posting at whatever percent it reached, as it does now. The completion log still prints after a successful copy.

Successful calls behave exactly as today for every caller. renameFile still returns the new path after a successful move and the old path after a failed one. After a failed one, though, the directory no longer contains a broken file with the new name. I extend its comment to say so, add a comment on copyFile describing the cleanup, and update the moveFile comment and the header comment.

A test should pin down four cases. First, a missing source leaves an existing destination byte-for-byte unchanged. Second, an output path that is a directory leaves both source and directory alone. Third, a successful copy and a successful move still produce the full content, and a move still removes the source. Fourth, a write failure injected partway, for instance by filling a small filesystem, leaves no file at the destination while the source survives. For the 1,000,000-byte example above, the new code ends with the source untouched and no file at the destination, instead of the 396,704-byte fragment.

@@ -4,7 +4,8 @@
  * CONVERTING_PROGRESS_UPDATE events on the default EventBus at each whole-percent step, which
  * Notify turns into a progress bar. moveFile copies and then deletes the source, and renameFile is
  * built on moveFile. The copy and move helpers log errors and swallow them instead of throwing, so
- * callers learn of a failure only by checking the file system.
+ * callers learn of a failure only by checking the file system. A copy or move that fails after its
+ * output was opened deletes that incomplete output, so a file at the destination is a whole one.
  */
 package com.dranofen.app;
 
@@ -64,7 +65,8 @@
     public static String renameFile(String inputFilePath, String newName) {
         // Keeps the directory: "/a/b/x.mp3" and "y.mp3" give "/a/b/y.mp3"; with no slash the
         // result is just newName. The old path is returned when the file is still there, as
-        // after a move that logged an error.
+        // after a move that logged an error; such a move leaves no incomplete file at the new
+        // path.
         String newFilePath = inputFilePath.substring(0, inputFilePath.lastIndexOf('/') + 1) + newName;
         moveFile(inputFilePath, newFilePath);
         return new File(inputFilePath).exists() ? inputFilePath : newFilePath;
@@ -73,7 +75,8 @@
 
     /**
      * Copies, then deletes the source only after the output is closed; errors are logged, never
-     * thrown. A file moved onto its own path stays as it is.
+     * thrown. A file moved onto its own path stays as it is. When the copy fails after the output
+     * was opened, the incomplete output is deleted and the source is kept.
      */
     public static void moveFile(String inputFilePath, String outputFilePath) {
         // Without this check, opening the output stream would truncate the very file being read.
@@ -81,23 +84,30 @@
             return;
         }
 
-        try (InputStream in = new FileInputStream(inputFilePath);
-             OutputStream out = new FileOutputStream(outputFilePath)) {
-
-            // read returns -1 only at the end of the stream, and write copies only the bytes this
-            // read returned.
-            byte[] buffer = new byte[8096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        // outputOpened is set once the output stream is open, which creates or empties the file at
+        // outputFilePath; copied is set once every byte is written and the output is closed.
+        boolean outputOpened = false;
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(inputFilePath)) {
+
+            try (OutputStream out = new FileOutputStream(outputFilePath)) {
+                outputOpened = true;
+
+                // read returns -1 only at the end of the stream, and write copies only the bytes
+                // this read returned.
+                byte[] buffer = new byte[8096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+
+                // write the output file
+                out.flush();
             }
-            // Closed explicitly before the delete; try-with-resources closes both streams again,
-            // and a second close does no harm.
+            copied = true;
+            // Closed explicitly before the delete; try-with-resources closes it again, and a
+            // second close does no harm.
             in.close();
-
-            // write the output file
-            out.flush();
-            out.close();
 
             // delete the original file
             new File(inputFilePath).delete();
@@ -114,12 +124,21 @@
             e.printStackTrace();
         }
 
-    }
-
+        if (outputOpened && !copied) {
+            discardPartialOutput(outputFilePath);
+        }
+    }
+
+    /**
+     * Copies with progress events; errors are logged, never thrown. When the copy fails after the
+     * output was opened, the incomplete output is deleted.
+     */
     public static void copyFile(String inputFilePath, String outputFilePath) {
 
-        try (InputStream in = new FileInputStream(inputFilePath);
-             OutputStream out = new FileOutputStream(outputFilePath)) {
+        // Set as in moveFile: once the output is open, and once it is complete and closed.
+        boolean outputOpened = false;
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(inputFilePath)) {
             long start = System.currentTimeMillis();
 
             long bytesCopied = 0;
@@ -128,27 +147,31 @@
             // gives a divisor of 1020 and ends at 98. An empty source never enters the loop, so a
             // zero divisor is never used.
             long totalSize = (long) (new File(inputFilePath).length() * 1.02);
-            byte[] buffer = new byte[8096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                int temp = percentCompleted;
-                bytesCopied += read;
-                percentCompleted = (int) ((bytesCopied * 100.0f) / totalSize);
-                // Posts only when the whole percent has risen since the previous chunk, so one
-                // large jump posts a single event.
-                if (percentCompleted - temp >= 1) {
-                    Log.i("Percent increase 1, updating...");
-                    MessageEvent event = new MessageEvent(MessageEvent.CONVERTING_PROGRESS_UPDATE);
-                    event.extraInteger = percentCompleted;
-                    EventBus.getDefault().post(event);
+            try (OutputStream out = new FileOutputStream(outputFilePath)) {
+                outputOpened = true;
+
+                byte[] buffer = new byte[8096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    int temp = percentCompleted;
+                    bytesCopied += read;
+                    percentCompleted = (int) ((bytesCopied * 100.0f) / totalSize);
+                    // Posts only when the whole percent has risen since the previous chunk, so one
+                    // large jump posts a single event.
+                    if (percentCompleted - temp >= 1) {
+                        Log.i("Percent increase 1, updating...");
+                        MessageEvent event = new MessageEvent(MessageEvent.CONVERTING_PROGRESS_UPDATE);
+                        event.extraInteger = percentCompleted;
+                        EventBus.getDefault().post(event);
+                    }
                 }
+
+                // write the output file
+                out.flush();
             }
+            copied = true;
             in.close();
-
-            // write the output file
-            out.flush();
-            out.close();
 
             long totalTime = System.currentTimeMillis() - start;
             // Elapsed time is cut to whole seconds, so copies under a second log 0.
@@ -162,6 +185,23 @@
             e.printStackTrace();
         }
 
+        if (outputOpened && !copied) {
+            discardPartialOutput(outputFilePath);
+        }
+    }
+
+    /**
+     * Removes an output left incomplete by a failed copy or move, so a truncated file is not taken
+     * for a finished one. Only called once the output stream was opened, which already emptied any
+     * file that stood at that path, so nothing of value is lost by deleting it.
+     */
+    private static void discardPartialOutput(String outputFilePath) {
+        File partial = new File(outputFilePath);
+        if (partial.exists() && !partial.delete()) {
+            Log.e(String.format("Could not delete incomplete file %s", outputFilePath));
+        } else {
+            Log.i(String.format("Deleted incomplete file %s", outputFilePath));
+        }
     }
 
     public static String getFileName(String filepath) {
